The video chat permission tip can only be closed. Tapping the confirm text does exactly what tapping anywhere else on the card does: it dismisses the dialog. So the caller cannot tell whether the user agreed to go on to the camera, microphone and storage request or simply closed the notice. We want the caller to be able to learn, once per showing, whether the user confirmed or declined, so the real permission request can follow only a confirmation. Existing callers that just construct the dialog and show it must keep working unchanged.

Today the dialog inflates its layout in onCreate, stretches the window to the display width and fills in the fixed title and body text. It then attaches two click listeners. The root layout_dialog_whole listener calls dismiss(), and the text_confirm listener also calls dismiss(). The class comment says this plainly: the dialog has no grant action of its own, and the caller must make any permission request. The trouble is that the caller has nothing to base that request on. The constructor takes only a Context and an Activity, there is no callback, and a confirm tap looks the same to the outside as a tap on the background. A notice whose whole job is to come before a permission request therefore cannot drive that request.

The wanted behaviour is an answer from the user that reaches the caller exactly once each time the dialog is shown. Confirm means "go ahead and ask". Anything else that closes the card means "not now". I will add a small nested listener interface with two methods, onConfirm and onDeclined, each receiving the dialog. I also considered a single method with a boolean. Two named methods read better at the call site, and they match the two outcomes the body text already describes, where not granting does not affect the rest of the app.

To wire it in, I will keep the two-argument constructor and have it delegate to a new three-argument constructor whose last parameter is the listener. I will also add a setter, so a caller that builds the dialog first can attach the listener later. The one known caller does `new DialogPermissionTipVideoChat(mActivity,mActivity).show();`. That keeps compiling, and with a null listener it behaves exactly as now: every path just dismisses. The test that matches the class to its title string is unaffected, because the title text stays as it is.

The results are routed through one private helper, deliverResult(boolean confirmed). It checks a flag mResultDelivered, sets it, and then calls onConfirm or onDeclined if a listener is present. The confirm listener calls dismiss() and then deliverResult(true). The root layout listener calls dismiss() and then deliverResult(false). The text_confirm listener is attached to the confirm text itself, so a tap there is consumed by that view and does not also reach the root listener. Confirm therefore yields a single onConfirm, not a confirm followed by a decline.

There are two other ways a user can close the dialog without either listener running: the back key and a touch outside the window. Both go through Dialog.cancel(). So I will override cancel() to call super.cancel() and then deliverResult(false). I chose this over installing an OnDismissListener inside the class, because that would silently replace any dismiss listener a caller sets with setOnDismissListener. Overriding cancel leaves that public hook free.

The flag is what makes "exactly once" hold. It matters because a dialog instance can be shown again after it was dismissed, and without a reset the second showing would never report anything. I will override onStart, which Dialog runs on every show() after the first onCreate, to call super.onStart() and clear mResultDelivered. Within one showing, a cancel followed by some stray second close path cannot report twice, because the flag is already set.

One edge case I accept on purpose: if the caller dismisses the dialog itself with dismiss(), or the hosting activity tears it down, no result is reported. That was the caller's own action or a lifecycle event, not an answer from the user, and inventing a decline there would make the caller re-run logic it already chose to skip. The callbacks run after dismiss() or super.cancel(), so a listener that immediately starts the system permission request will not have the tip sitting over it. The listener is also handed the dialog, so a caller can tell instances apart if it ever shows more than one.

The header comment and the comment on the root layout listener become false once confirm and decline differ, so both get rewritten. The header will say that the dialog still makes no permission request itself, that confirm is reported to an optional listener, and that the layout tap, back and cancel count as a decline. The layout comment will say that a tap there closes the card like confirm does but counts as a decline. The constructor's existing javadoc about sourceActivity stays accurate and stays in place. The new constructor gets its own short javadoc noting that the listener may be null.

Here are two concrete runs. First, a caller constructs the dialog with a listener and the user taps the confirm text. Under the present lines the dialog just dismisses and the caller learns nothing. Under the new lines the dialog dismisses, mResultDelivered turns true, and onConfirm is called once. Second, the same user instead presses back. Today the dialog cancels silently. With the change, cancel() runs super.cancel() and then deliverResult(false), so onDeclined is called once. If the same instance is shown again, onStart clears the flag and the next answer is reported as well. With the two-argument constructor both runs behave exactly as they do now.

A test should check several things. A confirm click produces exactly one onConfirm and no onDeclined. A click on layout_dialog_whole produces exactly one onDeclined. cancel() produces one onDeclined even if dismiss() follows. Showing the same instance twice reports two answers. A dialog built with a null listener still dismisses on both clicks without throwing. The existing title-string check should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a top-anchored, full-width notice explaining why video chat needs camera, microphone and
  * storage access. onCreate styles the window, inflates the layout, widens it to the display width
  * read from the source Activity, fills in the title and body text, and wires up dismissal. The
- * dialog has no grant action of its own: tapping the whole layout or the confirm text only
- * dismisses it, so the caller must make any permission request.
+ * dialog still makes no permission request itself: tapping the confirm text reports a confirmation
+ * to an optional listener, while tapping the whole layout, pressing back or cancelling reports a
+ * decline, so the caller can decide whether to request permissions afterwards.
  */
 package com.zalvofen.youshi.whPermission.permissionDialog;
 
@@ -33,15 +34,44 @@
     private TextView text_confirm;
     RelativeLayout layout_dialog_whole;
 
+    /**
+     * Receives the user's answer once per showing of the dialog. Both callbacks run after the
+     * dialog has been dismissed.
+     */
+    public interface OnPermissionTipListener {
+        /** The user tapped the confirm text and agreed to continue to the permission request. */
+        void onConfirm(DialogPermissionTipVideoChat dialog);
+
+        /** The user closed the tip without confirming. */
+        void onDeclined(DialogPermissionTipVideoChat dialog);
+    }
+
+    private OnPermissionTipListener mListener;
+    // Set once a result has been reported, so the listener hears exactly one answer per showing.
+    private boolean mResultDelivered;
+
 
     /**
      * The context backs the Dialog itself, while sourceActivity is used only to read the display
      * width in onCreate, so it must be non-null before show() is called.
      */
     public DialogPermissionTipVideoChat(Context context, Activity sourceActivity) {
+        this(context, sourceActivity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that learns whether the user confirmed
+     * the tip or closed it. The listener may be null, in which case the dialog only dismisses.
+     */
+    public DialogPermissionTipVideoChat(Context context, Activity sourceActivity, OnPermissionTipListener listener) {
         super(context);
         mContext = context;
         mActivity = sourceActivity;
+        mListener = listener;
+    }
+
+    public void setOnPermissionTipListener(OnPermissionTipListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -66,11 +96,13 @@
         getWindow().setAttributes(mLayoutParams);
 
         layout_dialog_whole = (RelativeLayout) findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
-        // A tap anywhere on the root layout closes the dialog, just like the confirm button.
+        // A tap anywhere on the root layout closes the dialog like the confirm button does, but it
+        // counts as a decline rather than a confirmation.
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                dismiss();
+               deliverResult(false);
 
             }
         });
@@ -87,9 +119,41 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(true);
             }
         });
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, even when the same instance is shown again.
+        mResultDelivered = false;
+    }
+
+    /**
+     * Back presses and touches outside the window go through cancel(); both count as a decline.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm(this);
+        } else {
+            mListener.onDeclined(this);
+        }
+    }
 }
